The forgot-password tests only cover the path where the answers are right. Nothing checks what happens when an answer is wrong. A regression that let a wrong answer through to the new-password screen would go unnoticed. So would one that threw away the form and made the user start over.

Please add a case where the second answer is wrong. It should check that a popup explains the refusal, that the user stays on the forgot-password form, and that correcting just that answer on the same page then reaches the change-password screen.

Today the happy-path test does all of its own setup inline. It registers "hawk_rider" with registerElsewhere and stores the answers "Su" and "Hill School" through the account.changeSecretQA server action. After opening the forgot-password page, it types the user name, picks both questions and checks their labels, then types "su" and "Hill School". Every step assumes the answers match. The other test never submits the form at all. It only checks that the second question list leaves out the first choice. So the refusal branch of the reset has no coverage.

The new case needs almost exactly the same setup as the existing one: the same server account with stored answers, and the same form filling. Copying those fifteen or so lines into a second test would mean the two copies drift apart the next time the stored answers or question texts change. I would rather pull the shared parts into two private helpers next to the existing pickFirstQuestion wrapper.

The first helper registers the account and stores the answers. It keeps the existing comment about why the answers go through a server action. The second helper types the user name, picks both questions, asserts the two labels and types the two given answers.

Keeping the label assertions inside the fill helper matters. The happy-path test checks "What is your mother's maiden name?" and "What was the name of your first school?" today. Moving those checks into the helper means both tests keep them, so no check is lost. The wrong-answer test also confirms it is answering the questions it thinks it is answering.

The happy-path test then calls the fill helper with "su" and "Hill School". The comment about the lowercase "su" against the stored "Su" stays just above that call, because the case-insensitive comparison is still exercised there. The pause/resume, the tap on btnResetPassword and everything after stay as they are.

For the new test, I make only the second answer wrong, typing "Hill Scool" with the correct first answer "Su". That way the refusal cannot be blamed on the first answer or on case handling. It also keeps the one-letter-off mistake realistic.

After tapping btnResetPassword I call answerPopup. The happy-path test uses it after btnConfirm, which also goes to the server, so it probably waits for the popup to appear. I do not know the exact refusal text. Rather than inventing a string, I assert that the popup text is not empty. Then I assert that the frame_container fragment is not ChangePasswordFragment, which needs assertFalse as a new static import alongside the existing ones.

The second half of the new test is the part I care most about. It types the corrected "Hill School" into answer2 on the same page view and taps btnResetPassword again. Then it waits, as the happy path does, for ChangePasswordFragment. This pins down that the username, picked questions and first answer survive a refused attempt. If the fragment were replaced or the fields cleared on refusal, the second tap would fail the reset and the waitFor would never become true. If a wrong answer were accepted, the earlier assertFalse would catch it.

Here is the difference between today and after the change. Today, answers "Su" and "Hill Scool" for "hawk_rider" are never submitted in any test, so whatever the screen does with them is unchecked. With the new case, that submission must produce a non-empty popup and leave the frame on the forgot-password page. The follow-up with "Hill School" must then land on ChangePasswordFragment. For the existing inputs "su" and "Hill School", the happy-path test behaves exactly as before. It just reaches the same steps through the helpers.

Some edge cases remain. The new test reuses the name "hawk_rider". Both tests that use it start their own game and register their own account, so this should be fine if the server state is reset between tests, which the existing setup probably already ensures. The lambda passed to waitFor captures login, which stays effectively final. The file's header comment describes what the tests cover, so I extend it with a sentence about the wrong-answer case to keep it accurate.

@@ -2,13 +2,16 @@
  * Drives the forgot-password flow from the login screen. Security answers are stored for an
  * account made directly on the server; the user answers them, sets a new password on
  * ChangePasswordFragment, and then logs in with it on MyIDLoginFragment. A second test checks that
- * the second question list leaves out the question chosen first. The inherited helpers do the
+ * the second question list leaves out the question chosen first. A third test gives a wrong second
+ * answer and checks that the reset is refused with a popup, the form stays, and correcting the
+ * answer on the same page then reaches ChangePasswordFragment. The inherited helpers do the
  * typing, tapping and popup handling, and pickFirstQuestion here wraps the inherited one-argument
  * version so that it also returns the button's label.
  */
 package com.miterex.sdk.uisdk.extend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,24 +41,38 @@
         return ((Button) page.findViewById(button)).getText().toString();
     }
 
-    @Test
-    public void securityAnswersResetThePasswordAndLeadToMyIDLogin() throws Exception {
-        ActivityController<GameActivity> game = startGame();
-        String token = registerElsewhere("hawk_rider", "secret12");
+    /** Registers an account on the server and stores its answers "Su" and "Hill School". */
+    private void registerWithAnswers(String user, String password) throws Exception {
+        String token = registerElsewhere(user, password);
         // The answers are stored through a server action, so the UI flow meets an account that
         // already has questions.
         call("do=account.changeSecretQA&token=" + token
                 + "&firstQuestionId=1&firstAnswer=Su&secondQuestionId=2&secondAnswer=Hill School");
+    }
+
+    /**
+     * Fills the forgot-password form: the user name, both questions (checking their labels) and
+     * the two answers.
+     */
+    private void fillForgotPassword(View page, String user, String answer1, String answer2)
+            throws Exception {
+        type(page, R.id.txtUserName, user);
+        assertEquals("What is your mother's maiden name?", pickFirstQuestion(page, R.id.question1));
+        assertEquals("What was the name of your first school?", pickFirstQuestion(page, R.id.question2));
+        type(page, R.id.answer1, answer1);
+        type(page, R.id.answer2, answer2);
+    }
+
+    @Test
+    public void securityAnswersResetThePasswordAndLeadToMyIDLogin() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        registerWithAnswers("hawk_rider", "secret12");
         ActivityController<LoginActivity> login = openLogin(game);
         click(login, R.id.forgotPassword);
         View page = page(login);
-        type(page, R.id.txtUserName, "hawk_rider");
-        assertEquals("What is your mother's maiden name?", pickFirstQuestion(page, R.id.question1));
-        assertEquals("What was the name of your first school?", pickFirstQuestion(page, R.id.question2));
         // The first answer is typed as "su" against the stored "Su" and the flow still reaches
         // ChangePasswordFragment, so this comparison accepts a difference in case.
-        type(page, R.id.answer1, "su");
-        type(page, R.id.answer2, "Hill School");
+        fillForgotPassword(page, "hawk_rider", "su", "Hill School");
         // Because of the pause and resume before the tap, the picked questions and typed answers
         // must outlast that lifecycle cycle for the reset to go through.
         login.pause().resume();
@@ -88,6 +105,28 @@
     }
 
     @Test
+    public void aWrongAnswerIsRefusedAndCanBeCorrectedOnTheSamePage() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        registerWithAnswers("hawk_rider", "secret12");
+        ActivityController<LoginActivity> login = openLogin(game);
+        click(login, R.id.forgotPassword);
+        View page = page(login);
+        fillForgotPassword(page, "hawk_rider", "Su", "Hill Scool");
+        tap(page, R.id.btnResetPassword);
+        // The misspelt second answer is refused with a popup, and the form stays in place.
+        assertFalse(answerPopup().isEmpty());
+        assertFalse(login.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof ChangePasswordFragment);
+
+        // Only the wrong answer is retyped; the user name, questions and first answer must still
+        // be there for the reset to go through.
+        type(page, R.id.answer2, "Hill School");
+        tap(page, R.id.btnResetPassword);
+        waitFor(() -> login.get().getSupportFragmentManager().findFragmentById(R.id.frame_container)
+                instanceof ChangePasswordFragment);
+    }
+
+    @Test
     public void theSecondQuestionListLeavesOutTheFirstChoice() throws Exception {
         ActivityController<LoginActivity> login = openLogin(startGame());
         click(login, R.id.forgotPassword);
